Players can only take back a letter by finding and tapping the exact slot that holds it. There is no way to undo the letter just placed, and no way to wipe every placed letter at once after a wrong guess. The game screen cannot offer a backspace or clear button, because the answer slots do not remember the order they were filled in. The slots should support taking back the most recent letter and clearing all player-placed letters in one action. Each removed tile returns to the grid exactly as it does on a tap. Letters placed by a hint must stay.

Today a slot gets filled in two ways. `addCharacter` puts a tapped tile into the first empty slot through `fill(slot, character, position, false)`. `showHint` places the correct letter through `fill(i, ..., tile, true)`, which marks the slot as selected. A slot is emptied by `giveBack`, which clears its text, unsets revealed and selected, refreshes the row and calls `listener.onCharacterRestored(answer.getCount())` so the tile reappears in the grid. Apart from `showHint`, which gives back wrong tiles on its own, the only route to `giveBack` is `onItemClick`, and it refuses hint-filled slots. Taking a letter back therefore always means tapping that particular slot.

The cause is that the adapter keeps no record of when each slot was filled. Every `GameLevelAnswer` knows its text, tile id, grid position and whether a hint placed it, but none of that says which fill came last. A backspace cannot be built on `firstEmptySlot` either. The rightmost filled slot is not necessarily the latest, because a tap in the middle empties a slot and `addCharacter` then refills that hole first.

I want the adapter to keep a stack of the slots the player filled, newest on top, as a `Deque<Integer>` backed by an `ArrayDeque`. This needs two `java.util` imports next to the existing `List` import. On that stack I can offer three public operations. `removeLastCharacter` gives back the top slot and reports whether anything was removed. `clearAnswer` repeats that until the stack is empty and returns how many tiles went back. `hasPlacedCharacters` lets the screen enable or disable its buttons. The game fragment already drives the adapter through `addCharacter`, `showHint` and `restoreAnswers`, so it can wire these in the same way later.

I considered storing an order number on each `GameLevelAnswer` instead of keeping a separate stack. The answers list is what `getSelectedAnswers` hands to `saveProgress`, so a new field there would alter the stored progress format, and that format should stay put. A stack that lives only in the adapter leaves the entity and the saved data untouched. I also considered scanning for the highest filled slot index. As noted above, that gives the wrong answer after a tap-to-remove and refill.

To keep the stack truthful, every change to a slot has to pass through it. Both places that change a slot are private helpers, which makes this simple. `fill` first removes any old entry for the slot with `removeFirstOccurrence`, then pushes the slot only when `fromHint` is false. `giveBack` removes the slot's entry before doing anything else. Because `onItemClick`, `showHint`, `removeLastCharacter` and `clearAnswer` all empty slots through `giveBack`, the history can never name a slot that is empty or hint-filled.

Putting the removal at the top of `giveBack`, before the listener is called, matters for `clearAnswer`. Its loop runs `while (removeLastCharacter())`, and that only ends because each round shrinks the stack. If the entry were removed after `onCharacterRestored`, a listener that re-entered the adapter would see a stale top. With the removal first, each iteration takes exactly one entry off, so the loop ends after as many rounds as there were entries.

Hints need care because `showHint` can reshuffle slots. When the first incorrect slot holds a wrong player tile, `giveBack(answer, i)` empties it and drops it from the history. Then `fill(i, ..., true)` puts the hint letter there without pushing it. When no free tile has the needed letter, `showHint` takes it from another slot that holds it wrongly, again via `giveBack(other, j)`, so that slot also leaves the history. After a hint, undo skips the hint slot and goes to the player's latest remaining letter. That matches `onItemClick`, which never lets a hint letter be removed either.

A level restored from saved progress already has revealed slots when the adapter is built. If the stack started empty, undo would do nothing until the player placed a new tile. The saved data does not hold the original order, so the constructor seeds the stack by walking the slots from left to right. It pushes every slot that is revealed, not selected and not a gap. The rightmost restored player letter then sits on top and is undone first, which is the most natural guess without stored order. `restoreAnswers` and `mapPair` only repoint the `count` of slots at new grid positions and never change which slots are filled, so they do not touch the stack.

Gap slots, whose letter is a space, are never filled by `fill` because `firstEmptySlot` and `showHint` skip them. The seeding loop still checks `isGap` explicitly, so a malformed saved state cannot put a gap on the stack.

Here is an example with the query "CAT" and three slots lettered C, A and T. The player taps a T at grid position 2, then an A at position 5. Slot 0 now holds "T" with count 2, slot 1 holds "A" with count 5, and the stack is [1, 0], top first. Today the only way to take back the A is to tap slot 1. With the new code, `removeLastCharacter` gives back slot 1, the listener hears `onCharacterRestored(5)`, and the call returns true with [0] left on the stack. Calling it again empties slot 0 with `onCharacterRestored(2)`. A third call finds the stack empty and returns false without calling the listener.

A second example starts from the same two letters and asks for a hint. Slot 0 holds "T" where "C" belongs, so `showHint` gives it back, which removes 0 from the stack. It then fills slot 0 with a free C as a hint, and the listener hears `onCharacterRestored` for both tiles as it does today. The stack is now [1]. `clearAnswer` then empties only slot 1, returns 1 and leaves the hint C in place. Today the same situation leaves the player tapping slot 1 by hand.

None of the existing behaviour changes. `addCharacter`, `showHint`, `onItemClick`, `isAnswerCompleted` and the listener calls fire as before and in the same order. The stack only adds bookkeeping around them. Removing letters never calls `checkAnswer`, just as a tap-to-remove does not, because an answer with an empty slot is never judged. The class comment gains a paragraph on the new take-back behaviour and on how restored letters are ordered, so it stays accurate.

Tests should cover several cases. Undo should follow fill order rather than slot order: fill 0 and 1, tap slot 0 to empty it, refill it, and undo should then empty slot 0 first. Hint-filled slots should survive both `removeLastCharacter` and `clearAnswer`. `clearAnswer` should return the number of tiles given back and report each grid position exactly once through `onCharacterRestored`. An adapter built from a list with revealed player slots should undo them right to left. On an adapter with nothing placed, both operations should return false or 0 without touching the listener.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,16 +26,29 @@
  * The listener hears onCharacterRestored(tile position) when a tile leaves or joins the grid,
  * and, once no slot is empty, onCorrectAnswer for the right answer or onWrongAnswer for a wrong
  * one.
+ *
+ * The player can take back the letter placed last, or every placed letter at once; each tile goes
+ * back just as it does on a tap, and letters placed by a hint stay. Letters already in place when
+ * the adapter is built count as placed from left to right.
  */
 public final class AnswerAdapter extends RecyclerView.Adapter {
     private final List<GameLevelAnswer> answers;
     private final String query;
     private final OnAnswerCheckListener listener;
 
+    /**
+     * Slots the player filled, the latest on top; slots filled by a hint never appear here.
+     */
+    private final Deque<Integer> placed = new ArrayDeque<>();
+
     AnswerAdapter(CharacterAnswersBuilder builder) {
         this.answers = builder.getCharacters();
         this.query = builder.getQuery();
         this.listener = builder.getListener();
+        for (int i = 0; i < answers.size(); i++) {
+            GameLevelAnswer answer = answers.get(i);
+            if (!isGap(answer) && answer.isRevealed() && !answer.isSelected()) placed.push(i);
+        }
     }
 
     GameLevelAnswer getItem(int position) {
@@ -53,6 +68,37 @@
         if (slot < 0) return;
         fill(slot, character, position, false);
         checkAnswer();
+    }
+
+    /**
+     * Empties the slot the player filled last and gives its tile back. Hint letters stay.
+     *
+     * @return false when no slot holds a tile the player placed
+     */
+    public boolean removeLastCharacter() {
+        Integer slot = placed.peek();
+        if (slot == null) return false;
+        giveBack(answers.get(slot), slot);
+        return true;
+    }
+
+    /**
+     * Empties every slot the player filled, latest first, and gives each tile back. Hint letters
+     * stay.
+     *
+     * @return how many tiles went back
+     */
+    public int clearAnswer() {
+        int count = 0;
+        while (removeLastCharacter()) count++;
+        return count;
+    }
+
+    /**
+     * True when some slot holds a tile the player placed, so there is something to take back.
+     */
+    public boolean hasPlacedCharacters() {
+        return !placed.isEmpty();
     }
 
     /**
@@ -148,10 +194,13 @@
         answer.setCount(position);
         answer.setSelected(fromHint);
         answer.setRevealed(true);
+        placed.removeFirstOccurrence(slot);
+        if (!fromHint) placed.push(slot);
         notifyItemChanged(slot);
     }
 
     private void giveBack(GameLevelAnswer answer, int slot) {
+        placed.removeFirstOccurrence(slot);
         answer.setText("");
         answer.setRevealed(false);
         answer.setSelected(false);
